A listener registration is only released when its event is dispatched. If the process that registered the listener dies first, the entry stays in the registry for as long as the hosting process lives, although nobody can receive the event any more. Registering a second listener under the same key also drops the earlier one without releasing its link to the client process. Registrations that can no longer be used should be released by themselves, as soon as they become useless. Live listeners must keep getting their event exactly as today, including when a key is reused.

The registry keeps one entry per key in a static HashMap, and an entry normally leaves it in one way only: dispatch removes the list for the key, delivers the event, then finishes and kills the list. That is fine as long as every registered key is eventually dispatched. A client process can go away between the two calls, though, and then there is probably nobody left who has a reason to dispatch that key. The entry stays behind, and because the map is static, it stays until the hosting process itself ends.

RemoteCallbackList already does half of the work here. When a listener's process dies, the platform class drops that listener from its own contents. What it cannot know is that the list is the value of a map entry. So after a client death the map still holds the key string and a list with no listener in it. Each such entry is small, but nothing bounds how many of them pile up if clients keep restarting and registering new keys.

The second gap is in register. It makes a new list on every call and puts it under the key, ignoring what put returns. If a list was already there, it falls out of the map without kill being called. Its listener is still linked to the client's death notification, so the link, and the listener it refers to, outlive the registration. dispatch kills the list it takes, so the replacement path is the one that forgets to clean up.

Take a concrete case. I call register("k", A), and A's process dies before any event. With the present lines the map still contains "k", mapped to a list without a live listener. If dispatch("k", "a") comes later, it removes that list and has nobody to call; if it never comes, the entry remains. With the new lines the death notification removes "k" at once, and a later dispatch("k", "a") returns at the null check. No listener is called in either case, so the only difference is what is kept in memory.

The other case is register("k", A) followed by register("k", B) with both processes alive. Today B's list takes the place of A's, and A's list is left with its death link still active. Afterwards B's list takes the same place, but A's list comes back from put and is killed, which unlinks A. dispatch("k", null) still reaches B through onEvent and never reaches A, just as it does now.

The natural hook for the first gap is onCallbackDied, which RemoteCallbackList calls after it has dropped the dead listener. A small nested subclass that remembers its key can override it and take its own entry out of the map. An alternative is to sweep the map for empty lists on every register or dispatch, but that ties the cleanup to later traffic and walks all entries each time. The platform tells us the exact moment and the exact list, so I prefer to use that.

The removal has to be conditional. A death notification for an old list can arrive after the same key has been registered again, for example when A's process dies just as B replaces it. If the hook simply removed the key, it would throw away B's live registration and B would silently miss its event. So the hook compares the map's current value with itself by identity and removes the entry only when they are the same object. The same check makes the hook harmless when dispatch has already taken the list out.

There is also an ordering problem on the way in. At present the listener is registered with its list before the class lock is taken and the list is stored. If I kept that order, the process could die between the two steps: the hook would run, find nothing under the key, and then register would store a list that no further notification ever cleans up. I therefore link the listener inside the same lock that the hook takes. A death that follows the link has to wait for the lock, and by then the list is in the map and can be found.

Taking the platform's call inside our lock raises the question of a deadlock. RemoteCallbackList guards its contents with its own internal lock, so register now takes the class lock first and the internal one second. onCallbackDied is called after the platform class has let go of its internal lock, so there the class lock is taken on its own. The order is never reversed. Setting up a death link is also not a call into the client's code, so a slow client does not hold the lock.

RemoteCallbackList.register returns a boolean, and the present code ignores it. It returns false when the listener's process is already gone, in which case no death notification will follow. Storing such a list would create exactly the stale entry I want to avoid. So in that case I store nothing, but I still remove whatever the key held before. That keeps today's outcome: a newer registration replaces the earlier one even when the newer listener turns out to be dead, and a dispatch of that key then calls nobody.

Keeping the earlier listener when the new one is dead would be tempting, since it might still be alive. It would change who receives an event, though, and nothing about releasing memory calls for that. I stay with the rule that the latest call for a key decides, and say so in the comment on that branch.

The replaced list is killed after the class lock is released. This is safe because put and remove hand a list to exactly one caller: whoever gets it out of the map owns it, so a concurrent dispatch of the same key holds either the old list or the new one, and never a list that register is about to kill. Killing it outside also keeps the locked section down to the map and the link. For a first registration there is nothing to kill, hence the null check.

The signatures of register and dispatch do not change, and neither do the RemoteException declarations or the log calls. The map's value type becomes the nested class, which is safe because the field is private. The comments need care, however. The opening comment describes register and dispatch as the whole life of an entry, so it has to mention the replaced list and the death of a client, and the method comments should say the same in short form.

A test should use listeners whose binder records its death recipient, so that a death can be triggered by hand. It should pin down that a death removes the entry, that a late death of A leaves B's registration under the same key intact and B still gets its event, that replacing A unlinks A's recipient, and that a listener whose link fails leaves no entry and also clears the earlier one. One plain case with a live listener should confirm that the event arrives once and a second dispatch of the key does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds AdEventListener registrations by key and fires each one at most once. register stores a
- * fresh one-listener RemoteCallbackList. dispatch removes the key's list, calls onEvent or
- * onAction on each live listener, then finishes and kills the list. The plain HashMap is read and
- * written only inside the MultiProcessCallbackRegistry.class lock, which is also the lock
- * getInstance takes while creating the instance.
+ * fresh one-listener KeyedCallbackList and kills the list it replaces. dispatch removes the key's
+ * list, calls onEvent or onAction on each live listener, then finishes and kills the list. When a
+ * listener's process dies before its event comes, the list takes its own entry out of the map. The
+ * plain HashMap is read and written only inside the MultiProcessCallbackRegistry.class lock, which
+ * is also the lock getInstance takes while creating the instance.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback2;
 
@@ -18,6 +19,7 @@
 
 /**
  * AdEventListener的注册管理类
+ * 注册在分发、被同一key的新注册替换、或监听者所在进程死亡时释放
  */
 public class MultiProcessCallbackRegistry extends BaseAidlStub {
 
@@ -39,12 +41,13 @@
 
 
     /**
-     * 按key保存的AdEventListener
+     * 按key保存的AdEventListener，从中取出列表的一方负责将其kill
      */
-    private static HashMap<String, RemoteCallbackList<AdEventListener>> callbacksByKey = new HashMap<>();
+    private static HashMap<String, KeyedCallbackList> callbacksByKey = new HashMap<>();
 
     /**
-     * 注册AdEventListener对象
+     * 注册AdEventListener对象，同一key之前的注册会被替换并释放
+     * 监听者所在进程死亡后，该注册自动移除
      *
      * @param key             注册的key
      * @param adEventListener 为null时不注册
@@ -61,17 +64,33 @@
 
         // A new list is made on each call, so registering the same key again replaces the earlier
         // listener instead of adding to it.
-        RemoteCallbackList<AdEventListener> callbacks = new RemoteCallbackList<AdEventListener>();
+        KeyedCallbackList callbacks = new KeyedCallbackList(key);
+        KeyedCallbackList replaced;
 
-        callbacks.register(adEventListener);
+        // The listener is linked inside the lock that onCallbackDied also takes. If its process
+        // dies right after the link is made, the cleanup waits until the list is in the map, and
+        // so it finds the entry.
+        synchronized (MultiProcessCallbackRegistry.class) {
+            if (callbacks.register(adEventListener)) {
+                replaced = callbacksByKey.put(key, callbacks);
+            } else {
+                // The listener's process is already gone and no death notice will follow, so
+                // nothing is stored. The earlier registration is still replaced, because the
+                // latest call for a key decides.
+                replaced = callbacksByKey.remove(key);
+            }
+        }
 
-        synchronized (MultiProcessCallbackRegistry.class) {
-            callbacksByKey.put(key, callbacks);
+        // The replaced list is out of the map, so no dispatch can be using it. Killing it drops
+        // the death link to the earlier listener's process.
+        if (replaced != null) {
+            replaced.kill();
         }
     }
 
     /**
      * 根据Key和Action分发事件，分发后移除该key的注册
+     * 该key没有注册，或监听者所在进程已死亡时，不做任何回调
      *
      * @param key    注册的key
      * @param action 分发的行为，为null时不带参数回调
@@ -89,6 +108,8 @@
             // list.
             callbacks = callbacksByKey.remove(key);
         }
+        // Nothing is stored for a key that was never registered, that was already dispatched, or
+        // whose listener's process has died.
         if (callbacks == null) {
             return;
         }
@@ -124,4 +145,31 @@
         }
 
     }
+
+    /**
+     * 单个key的回调列表，监听者所在进程死亡时移除自己在callbacksByKey中的记录
+     */
+    private static final class KeyedCallbackList extends RemoteCallbackList<AdEventListener> {
+
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        /**
+         * RemoteCallbackList has already dropped the dead listener when it calls this, so only the
+         * map entry is left to clean up.
+         */
+        @Override
+        public void onCallbackDied(AdEventListener callback) {
+            synchronized (MultiProcessCallbackRegistry.class) {
+                // The key may have been registered again or dispatched in the meantime. Only an
+                // entry that still holds this very list may go.
+                if (callbacksByKey.get(key) == this) {
+                    callbacksByKey.remove(key);
+                }
+            }
+        }
+    }
 }
